The ad-slot test only proves that the home tab reaches three loaded banners and that the stamp tab then shows one. It does not check that the stamp banner belongs to the stamp tab rather than being a home banner left on screen. It does not check that tapping the open stamp tab again leaves a single banner. It does not check that a main screen opened a second time still fills its slots. These are the ways tab-bound ad slots usually break. The login steps are also inline, so no further scenario can reuse them.

The test walks the whole flow by hand. It builds the start screen, clicks the login button and builds the login screen from the next intent. It fills in the mail address and password, clicks login and asserts that an intent to the main screen came back. It then builds `InfoListActivity_` from that intent. On the home tab it gathers loaded, shown `LorlevikAdView`s into a set, polling with `Phone.settle(200)` until three are collected or 15 seconds pass. It asserts exactly three, because the carousel rotates the plain banner in. Finally it taps `iv_tab_stamp_coupon` and asserts that `waitForBanners(main, 10_000, 1)` returns one view.

That last assertion is weaker than it looks. `waitForBanners` collects every loaded `LorlevikAdView` on the decor view that `isShown()`, and it stops as soon as it has at least one. If the stamp tab failed to load its own banner but a home banner stayed visible, for example because the tab switch only overlays the stamp card and leaves the home container shown, the list would still hold exactly one view and the test would pass. The check counts banners but does not say whose banner it is.

The fix needs no knowledge of the layout beyond what the test already holds. The test already keeps the set of home banners it saw, so I can keep the list from the stamp tab, assert its size with a message, and then assert with `assertFalse` that its single element is not in the home set. Those two facts together are strong. `banners` gathers every shown loaded banner, so a list of size one whose element is not a home banner means the stamp card's banner is up and no home banner is still visible. I considered looking up the stamp container by id and asserting the banner sits inside it. I do not know that id, and inventing one would tie the test to guesses about the layout. Identity against the home set says the same thing with what is on hand.

Two further cases come from how tab screens usually go wrong with ad views. The first is a second tap on the tab that is already open. If the click handler re-runs the slot setup, a second banner can load beside the first. `waitForBanners` cannot catch that because it returns once it has one. So after the second tap I settle for a fixed two seconds and count `banners(main)` directly, expecting one. A shorter settle might pass before a duplicate load finishes, and two seconds is well within what the other waits in this test already allow.

The second case is opening the main screen again. Per the class comment, each screen asks the app's API for the member's encrypted id before it shows a banner. A screen that relies on a value fetched or cached by an earlier screen is the classic place where the second opening shows empty slots. Building a second `InfoListActivity_` from the same intent, while the first is still alive, exercises that path. `banners(second)` walks only the second activity's decor view, so the first screen's banners cannot leak into the count. I expect three home banners and then one on the stamp tab, the same as the first screen.

All three scenarios need a logged-in main screen, so the login walk moves into a helper that returns the intent to the main screen. It keeps the `assertNotNull("login went nowhere", toMain)` check inside, so every test still fails with that message when login stalls. The home polling loop moves into a second helper that takes the activity and the time budget and returns the set. Its stop condition stays `home.size() < 3`, and the assertion stays in each test, so the existing check keeps its exact message "home banners: …" and value.

Here is one run of the first test. Suppose the home tab gives banners A, B and C, and after the stamp tap the screen still shows A but the stamp banner never loads. Today `waitForBanners` returns [A], the size is 1 and the test passes. With the new check the size assertion passes, then `home.contains(A)` is true and `assertFalse` fails with "a home banner shows on the stamp tab: [A]". In the healthy case the list is [D] and D is not in {A, B, C}, so both assertions pass.

Here is one run of the repeated tap. Suppose a second tap loads another stamp banner E after about a second. The first `waitForBanners` returned [D]. After the second tap and `Phone.settle(2_000)`, `banners(main)` is [D, E], and the assertion fails with "stamp banners after a second tap: [D, E]". If the tap is a no-op, the list stays [D].

I must not loosen anything. The original bare `assertEquals(1, …)` on the stamp tab becomes an assertion of the same value with a message. The three-banner check on home is unchanged in value and message. The new tests only add checks. `stamp.get(0)` is read only after the size assertion has held, so an empty list fails on the count and not with an index error. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses. Everything else calls `Phone`, `Robolectric.buildActivity` and the view helpers in the same way the file already does.

The class comment describes what the test covers, so it gains one sentence on the new guarantees. Those are that each slot keeps to its own tab, that a repeated tap adds no banner, and that a reopened main screen fills every slot. Nothing outside this test depends on its names. The new tests and helpers are private or JUnit-discovered, so the rest of the suite is unaffected.

@@ -1,6 +1,7 @@
 package jp.co.dorbetro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 /**
  * The ad slots of the main screen (home/recommend tab, stamp tab) run with the ad SDK's
  * stand-in: each screen asks the app's API for the member's encrypted id and shows a loaded banner.
+ * Each slot keeps to its own tab, tapping a tab again adds no second banner, and a main screen
+ * opened again after the first still fills every slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotTest {
@@ -62,8 +65,8 @@
         return found;
     }
 
-    @Test
-    public void theMainScreensAdSlotsShowTheStandInBanner() {
+    /** Logs in from the start screen and returns the intent that opens the main screen. */
+    private static Intent logInToMain() {
         Activity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
         Phone.settle(500);
         start.findViewById(R.id.start_login_button).performClick();
@@ -73,20 +76,62 @@
         login.findViewById(R.id.login_Button).performClick();
         Intent toMain = Phone.nextScreen(login, 20_000);
         assertNotNull("login went nowhere", toMain);
+        return toMain;
+    }
 
-        // The main screen opens on the home (recommend) tab: the large banner and the medium
-        // rectangle show, and the plain banner joins the rotation of the banner carousel.
-        Activity main = Robolectric.buildActivity(InfoListActivity_.class, toMain).setup().get();
+    /** Every loaded banner seen on the home tab within the time, as the banner carousel rotates. */
+    private static Set<LorlevikAdView> homeBanners(Activity main, long ms) {
         Set<LorlevikAdView> home = new HashSet<>();
-        for (long end = System.currentTimeMillis() + 15_000; home.size() < 3 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + ms; home.size() < 3 && System.currentTimeMillis() < end; ) {
             Phone.settle(200);
             home.addAll(banners(main));
         }
+        return home;
+    }
+
+    @Test
+    public void theMainScreensAdSlotsShowTheStandInBanner() {
+        // The main screen opens on the home (recommend) tab: the large banner and the medium
+        // rectangle show, and the plain banner joins the rotation of the banner carousel.
+        Activity main = Robolectric.buildActivity(InfoListActivity_.class, logInToMain()).setup().get();
+        Set<LorlevikAdView> home = homeBanners(main, 15_000);
         assertEquals("home banners: " + home, 3, home.size());
 
-        // The stamp tab: one banner under the stamp card.
+        // The stamp tab: one banner under the stamp card, and no home banner stays on screen.
+        main.findViewById(R.id.iv_tab_stamp_coupon).performClick();
+        List<LorlevikAdView> stamp = waitForBanners(main, 10_000, 1);
+        assertEquals("stamp banners: " + stamp, 1, stamp.size());
+        assertFalse("a home banner shows on the stamp tab: " + stamp, home.contains(stamp.get(0)));
+    }
+
+    @Test
+    public void tappingTheStampTabAgainAddsNoSecondBanner() {
+        Activity main = Robolectric.buildActivity(InfoListActivity_.class, logInToMain()).setup().get();
+        Set<LorlevikAdView> home = homeBanners(main, 15_000);
+        assertEquals("home banners: " + home, 3, home.size());
+
         main.findViewById(R.id.iv_tab_stamp_coupon).performClick();
         assertEquals(1, waitForBanners(main, 10_000, 1).size());
 
+        // A second tap on the tab that is already open must not load another banner beside the first.
+        main.findViewById(R.id.iv_tab_stamp_coupon).performClick();
+        Phone.settle(2_000);
+        List<LorlevikAdView> again = banners(main);
+        assertEquals("stamp banners after a second tap: " + again, 1, again.size());
+    }
+
+    @Test
+    public void aMainScreenOpenedAgainFillsEverySlot() {
+        Intent toMain = logInToMain();
+        Activity first = Robolectric.buildActivity(InfoListActivity_.class, toMain).setup().get();
+        assertEquals(3, homeBanners(first, 15_000).size());
+
+        // The same member opens the main screen a second time: its slots load again rather than
+        // staying empty.
+        Activity second = Robolectric.buildActivity(InfoListActivity_.class, toMain).setup().get();
+        Set<LorlevikAdView> home = homeBanners(second, 15_000);
+        assertEquals("home banners on the second screen: " + home, 3, home.size());
+        second.findViewById(R.id.iv_tab_stamp_coupon).performClick();
+        assertEquals(1, waitForBanners(second, 10_000, 1).size());
     }
 }
